Every block entity renderer this client code registers is always on. Some of them, such as the fluid tank, the cloning tube or the large door renderers, draw a lot of dynamic geometry. Today the only way to rule one out when chasing a rendering glitch, a shader conflict or a frame-rate drop is to rebuild the mod. Players and pack makers should be able to switch off chosen block entity renderers at launch through a JVM system property naming the block entity types. With the property unset, registration should stay exactly as it is now.

Right now registerRenderers makes fifteen direct calls to event.registerBlockEntityRenderer. Each call pairs a type from ModBlockEntities with a renderer constructor reference. Nothing sits between the list and the event, so every listed type always gets its renderer. The comment above the list says plainly that a type left out gets no block entity renderer. That means leaving a line out is already the supported way to have no renderer. It just can only be done at build time.

What I want is to make that same choice at launch. I'm reading it from a system property, sgjourney_mobs.disabledBlockEntityRenderers, which holds a comma-separated list of block entity type ids. I looked at using a full mod config, but that needs a config spec and a registration through the mod container, and neither belongs in this class. The renderers are registered once, in the registration event, so a value read at that moment is all that is needed. A system property can be read right there with nothing but the standard library. It also fits the debugging purpose, since it is a launch flag and not a setting players change every day.

All fifteen registrations go through one small generic helper, registerRenderer. It takes the event, the set of disabled ids, the type and the provider. It copies the bound of the event method: a type parameter T bounded by BlockEntity, a BlockEntityType<? extends T> and a BlockEntityRendererProvider<T>. That way the constructor references infer exactly as they do today. The helper looks up the type's id through BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey. If the id's string form is in the set, it returns without registering. Otherwise it forwards to event.registerBlockEntityRenderer unchanged. I wrap the key in String.valueOf so a missing key becomes the text "null" and never throws. At this point in loading the types are probably all registered anyway. The set is built once, at the top of registerRenderers, by readDisabledRenderers, and is not read again per type.

For parsing, readDisabledRenderers returns an empty set when the property is absent. Otherwise it splits on commas, trims each entry and skips empty ones, so "a, ,b" or a trailing comma do no harm. An entry with no colon gets this mod's namespace added in front, because every type in the list belongs to this mod. Ids that match nothing are ignored quietly. I am not lowercasing entries. Registry ids are lowercase already, and I would rather not quietly rewrite what the user typed.

Here are two examples. With no property set, the set is empty and every registry key misses. All fifteen renderers get registered in the same order as today, so behaviour matches the present lines. With -Dsgjourney_mobs.disabledBlockEntityRenderers=cloning_tube,sgjourney_mobs:goauld_anvil the set holds "sgjourney_mobs:cloning_tube" and "sgjourney_mobs:goauld_anvil". Assuming those are the registry paths of CLONING_TUBE and GOAULD_ANVIL, which is probably so but still has to be checked against ModBlockEntities, those two calls return early and the other thirteen register. Today both would register no matter what.

Turning a renderer off only removes its dynamic drawing. Whatever the block's baked model shows probably still renders, and the block entity itself still ticks and saves on the server side. The menu screens in registerScreens have nothing to do with this and stay as they are. Block entity renderers are client-only, so the class is still limited to Dist.CLIENT and no server-side state is affected.

Some comments have to move with the code. The file header says the second handler gives each listed type its own renderer, and that is now only true unless the property names the type. The comment inside registerRenderers needs a sentence about the property too. Its existing sentence about adding a new line for a new type still holds. A new type should now go through registerRenderer rather than the event directly, so it can be disabled the same way.

A test should check that readDisabledRenderers turns a null property into an empty set. It should turn " cloning_tube ,,other:thing" into exactly "sgjourney_mobs:cloning_tube" and "other:thing". With a recording stand-in for the event, a test should also check that the unset case registers all fifteen types in their current order, and that a named type is the only one left out.

@@ -2,7 +2,8 @@
  * Client-only registrations run when the game fires its menu-screen and renderer registration
  * events. The first handler maps the dialing-computer and display-monitor menu types to the
  * screens the client builds when the server opens those menus. The second handler gives each
- * listed block entity type its own renderer. Both handlers only register factories; a screen or
+ * listed block entity type its own renderer, unless the type is named in the
+ * sgjourney_mobs.disabledBlockEntityRenderers system property. Both handlers only register factories; a screen or
  * renderer is built later, each time the game needs one.
  */
 package com.welbelix.sgjourney_mobs.client;
@@ -27,11 +28,18 @@
 import com.welbelix.sgjourney_mobs.client.screen.DialingComputerScreen;
 import com.welbelix.sgjourney_mobs.client.screen.StargateDisplayMonitorScreen;
 
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registering on the MOD bus for the CLIENT dist means these handlers are subscribed only on the
@@ -44,6 +52,39 @@
      * Only static event handlers live here, so the class is never instantiated.
      */
     private DialingComputerClientEvents() {
+    }
+
+    /**
+     * System property holding a comma-separated list of block entity type ids whose renderers are
+     * not registered. Ids without a namespace are taken as this mod's, so {@code cloning_tube} and
+     * {@code sgjourney_mobs:cloning_tube} name the same type.
+     */
+    private static final String DISABLED_RENDERERS_PROPERTY = "sgjourney_mobs.disabledBlockEntityRenderers";
+
+    private static Set<String> readDisabledRenderers() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_RENDERERS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String entry : value.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                disabled.add(id.contains(":") ? id : "sgjourney_mobs:" + id);
+            }
+        }
+        return disabled;
+    }
+
+    private static <T extends BlockEntity> void registerRenderer(
+            EntityRenderersEvent.RegisterRenderers event,
+            Set<String> disabled,
+            BlockEntityType<? extends T> type,
+            BlockEntityRendererProvider<T> provider) {
+        if (disabled.contains(String.valueOf(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type)))) {
+            return;
+        }
+        event.registerBlockEntityRenderer(type, provider);
     }
 
     @SubscribeEvent
@@ -63,21 +104,23 @@
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each constructor reference is used as a renderer factory that receives the renderer
         // context. Types left out of this list get no block entity renderer, so a new rendered
-        // block entity type needs its own line here.
-        event.registerBlockEntityRenderer(ModBlockEntities.STARGATE_DISPLAY_MONITOR.get(), StargateDisplayMonitorRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.GOAULD_SECURITY_DOOR.get(), GoauldSecurityDoorRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.GOAULD_DOOR_FRAME.get(), GoauldDoorFrameRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.SGC_BLAST_DOOR.get(), SgcBlastDoorRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.DUNGEON_EXIT_CONTROLLER.get(), DungeonExitControllerRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.GOAULD_CONTAINER.get(), GoauldContainerRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.GOAULD_CRAFTING_TABLE.get(), GoauldCraftingTableRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.GOAULD_ENCHANTING_TABLE.get(), GoauldEnchantingTableRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.GOAULD_ANVIL.get(), GoauldAnvilRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.GOAULD_GENERATOR_CONTROLLER.get(), GoauldGeneratorRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.NAQUADAH_FLUID_TANK.get(), NaquadahFluidTankRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.GOAULD_SARCOPHAGUS.get(), GoauldSarcophagusRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.GOAULD_STAFF_RACK.get(), GoauldStaffRackRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.GOAULD_HORUS_STATUE.get(), GoauldHorusStatueRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.CLONING_TUBE.get(), CloningTubeRenderer::new);
+        // block entity type needs its own line here. Types named in the disabled-renderers system
+        // property are skipped as if their line were missing.
+        Set<String> disabled = readDisabledRenderers();
+        registerRenderer(event, disabled, ModBlockEntities.STARGATE_DISPLAY_MONITOR.get(), StargateDisplayMonitorRenderer::new);
+        registerRenderer(event, disabled, ModBlockEntities.GOAULD_SECURITY_DOOR.get(), GoauldSecurityDoorRenderer::new);
+        registerRenderer(event, disabled, ModBlockEntities.GOAULD_DOOR_FRAME.get(), GoauldDoorFrameRenderer::new);
+        registerRenderer(event, disabled, ModBlockEntities.SGC_BLAST_DOOR.get(), SgcBlastDoorRenderer::new);
+        registerRenderer(event, disabled, ModBlockEntities.DUNGEON_EXIT_CONTROLLER.get(), DungeonExitControllerRenderer::new);
+        registerRenderer(event, disabled, ModBlockEntities.GOAULD_CONTAINER.get(), GoauldContainerRenderer::new);
+        registerRenderer(event, disabled, ModBlockEntities.GOAULD_CRAFTING_TABLE.get(), GoauldCraftingTableRenderer::new);
+        registerRenderer(event, disabled, ModBlockEntities.GOAULD_ENCHANTING_TABLE.get(), GoauldEnchantingTableRenderer::new);
+        registerRenderer(event, disabled, ModBlockEntities.GOAULD_ANVIL.get(), GoauldAnvilRenderer::new);
+        registerRenderer(event, disabled, ModBlockEntities.GOAULD_GENERATOR_CONTROLLER.get(), GoauldGeneratorRenderer::new);
+        registerRenderer(event, disabled, ModBlockEntities.NAQUADAH_FLUID_TANK.get(), NaquadahFluidTankRenderer::new);
+        registerRenderer(event, disabled, ModBlockEntities.GOAULD_SARCOPHAGUS.get(), GoauldSarcophagusRenderer::new);
+        registerRenderer(event, disabled, ModBlockEntities.GOAULD_STAFF_RACK.get(), GoauldStaffRackRenderer::new);
+        registerRenderer(event, disabled, ModBlockEntities.GOAULD_HORUS_STATUE.get(), GoauldHorusStatueRenderer::new);
+        registerRenderer(event, disabled, ModBlockEntities.CLONING_TUBE.get(), CloningTubeRenderer::new);
     }
 }
